When the first batch lookup of the default domains fails, for example because the device has no network at startup, nothing retries it until `start` is called again. Connectivity broadcasts are ignored while that first batch has not succeeded, so the hosts stay unseeded for the whole session even after the network comes back. A broadcast that arrives while a network is available should retry the batch if it has not yet succeeded. Repeated broadcasts must not pile up several lookups at once. Once the batch has succeeded, broadcasts should keep resetting the resolver as they do now.

Right now `start` registers the connectivity receiver and posts one pooled network task that runs `preResolve`. That method sends every default domain in one `HostUpdate` batch. Only when the response succeeds and the result list is non-null does it seed the stores and set `mHasPreResolve` to true. The receiver's condition is `NetWorkUtil.isNetworkAvailable() && HttpDns.this.mHasPreResolve`, and its only action is `reset()`. If the startup batch fails, every later broadcast falls through that condition and is dropped. The comment in `preResolve` admits this: only "a later start" would try again. Since `start` is called once after init, that retry effectively never happens.

The gap shows clearly with an example. With the debug flag false, suppose the device starts offline. The batch for sdk.9game.cn, sdk.g.uc.cn and sdknc.g.uc.cn fails and `mHasPreResolve` stays false. Wi-Fi then connects and a `CONNECTIVITY_ACTION` broadcast arrives with a network available. Today the receiver does nothing, and none of the three stores are seeded by the batch. With the new lines, the receiver sees that the batch has not succeeded and queues it again. A successful response then seeds the stores and sets the flag. From then on, later broadcasts reset the resolver exactly as before.

I considered calling `preResolve` directly from `onReceive`. That is wrong on two counts. The receiver runs on the main thread, and the batch is a network call. Also, `preResolve` holds the monitor on `this` for the whole request, so the main thread could block on it. The retry therefore has to go through `TaskPool.postNetworkTaskNormal`, the same as `start` does. So I am pulling the posting code out of `start` into one private helper, and both `start` and the receiver will use it.

Connectivity broadcasts often arrive in bursts, and the action is sticky, so registering the receiver delivers the current state straight away. Without a guard, every broadcast during an outage or a flapping connection would queue another network task. Those tasks would then line up behind the lock in `preResolve`. To prevent that, I am adding a pending flag as an `AtomicBoolean`. The helper queues a task only if `compareAndSet(false, true)` wins. The task clears the flag in a `finally` block, so a failed or throwing batch never leaves it stuck. I chose an atomic over `synchronized (this)` because `this` is the lock `preResolve` holds during the request, and a receiver waiting on it would stall the main thread. A separate lock object would also work but needs more lines for the same result. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

In the receiver I am splitting the condition. With no network available, it still returns without doing anything. With a network available and the batch already done, it logs and calls `reset()` as today. With a network available and the batch not done, it calls the helper.

Order matters here. `start` registers the receiver before it queues the task, and the sticky delivery lands later on the main thread. So the first broadcast will usually find the pending flag already set and add nothing. If the first attempt has already failed by then, that broadcast starts a retry, which is what I want. The early return for a wrong action is unchanged.

There is one visible side effect. Two `start` calls in quick succession now queue a single task instead of two. That is harmless: `preResolve` already skips the batch once it has succeeded, and a failed attempt will now be retried by the next broadcast anyway. After `stop` unregisters the receiver, no further retries happen, which matches the current lifecycle. I also need to fix the comments that become false: the class header, the note in `preResolve` about who retries, and the receiver's comment that any other change is ignored. I am also extending `start`'s doc to mention the single pending task.

A test should check four things. A failed first batch followed by a broadcast with a network available posts exactly one new task. Several broadcasts while that task is pending post nothing more. After a successful batch, a broadcast calls `reset()` and does not call the batch. A broadcast with no network available does neither.

@@ -4,7 +4,8 @@
  * background task that resolves a fixed domain list in one batch, then seeds each host's IP store.
  * stop unregisters the receiver. Once that first batch has succeeded, every connectivity broadcast
  * that arrives while a network is available resets the resolver so the stores look up their IPs
- * again. The persisted debug flag picks the test or the production domain list.
+ * again; until then, such a broadcast queues the batch again unless one is already pending. The
+ * persisted debug flag picks the test or the production domain list.
  */
 package cn.uc.gamesdk.lib.network.tenrai;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDns implements HostResolver {
     private static final String CLASS_NAME = "Tenrai." + HttpDns.class.getSimpleName();
@@ -50,6 +52,12 @@
      */
     private volatile boolean mHasPreResolve = false;
 
+    /**
+     * True while a batch lookup is queued or running, so a burst of network broadcasts queues at
+     * most one batch at a time.
+     */
+    private final AtomicBoolean mPreResolvePending = new AtomicBoolean(false);
+
     private HttpDns() {
         this.setImpl(new TenraiDns());
     }
@@ -65,14 +73,30 @@
 
     /**
      * The receiver is registered on the calling thread, but the lookup runs as a pooled network
-     * task, so start returns before any IPs are seeded.
+     * task, so start returns before any IPs are seeded. No second task is queued while one is
+     * still pending.
      */
     public void start() {
         this.startMoitor();
+        this.postPreResolve();
+    }
+
+    /**
+     * Queues one batch lookup as a pooled network task unless one is already queued or running.
+     * The pending mark is cleared however the batch ends, so a failure can be retried later.
+     */
+    private void postPreResolve() {
+        if (!this.mPreResolvePending.compareAndSet(false, true)) {
+            return;
+        }
         TaskPool.postNetworkTaskNormal(new Runnable() {
             @Override
             public void run() {
-                preResolve();
+                try {
+                    preResolve();
+                } finally {
+                    mPreResolvePending.set(false);
+                }
             }
         });
     }
@@ -106,7 +130,8 @@
                 List<DnsRecord> dnsRecords = hostUpdater.getResult();
 
                 // If the lookup fails or returns null, nothing is seeded and mHasPreResolve stays
-                // false, so a later start would try the batch again.
+                // false, so a later start, or the next broadcast that arrives while a network is
+                // available, tries the batch again.
                 if (hostUpdater.getResponse().success() && dnsRecords != null) {
                     // Records are regrouped by hostname, e.g. records (a, ip1), (a, ip2), (b, ip3)
                     // become a→[ip1, ip2] and b→[ip3].
@@ -159,15 +184,22 @@
                 return;
             }
 
-            // A reset happens only after the first batch has succeeded and while a network is
-            // available; any other change is ignored.
-            if (NetWorkUtil.isNetworkAvailable() && HttpDns.this.mHasPreResolve) {
+            // Changes while no network is available are ignored.
+            if (!NetWorkUtil.isNetworkAvailable()) {
+                return;
+            }
+
+            // After the first batch has succeeded a change resets the resolver; until then it
+            // queues the batch again, since the earlier attempt may have failed without a network.
+            if (HttpDns.this.mHasPreResolve) {
                 UCLog.debug(
                         CLASS_NAME,
                         "receiver",
                         "网络环境改变,重新发送请求,当前网络："
                                 + APNUtil.getNetWorkName());
                 reset();
+            } else {
+                postPreResolve();
             }
         }
 
